The form row's title is supposed to show an optional title hint in a lighter tone, but the hint comes out in exactly the same colour as the title. Building the combined text also throws away any styling the title carries. With an empty title and a hint, the line starts with a stray space. An empty title hint with no title leaves a visible but blank title line above the field.

The row should:
- draw the title hint lighter than the title;
- keep the title's own styling;
- join the two parts only when both have text;
- hide the title line when there is nothing to show.

SquireInput promises in its class comment "a title (with an optional lighter title hint)". The only place that renders the title is showTitle, and it does not keep that promise. It decides visibility with `(title == null || title.length() == 0) && titleHint == null`. It then sets the text to `titleHint == null ? title : title == null ? titleHint : title + " " + titleHint`. No colour is applied to the title view anywhere, so the hint reads with the same weight as the title. A row that says "Phone (optional)" gives no visual cue that "(optional)" is secondary.

The concatenation `title + " " + titleHint` has a second flaw. In Java, `+` on two CharSequences goes through toString, so the result is a plain String. Any span on the title is dropped the moment a hint is present. A bold or partly coloured title is one example, and layouts can supply such titles through android:hint, which the constructor reads with getText. The same title keeps its styling when there is no hint, because then it is passed straight to setText. So the styling flickers in and out depending on whether a hint is set.

The emptiness checks are also inconsistent between the two parts. The title is tested with both null and length, but the hint only with null.

Take title "" and hint "(optional)". Today the row is visible and the nested conditional picks the last branch, because title is not null. The text becomes " (optional)" with a leading space.

Take title null and hint "". `none` is false because titleHint is not null, so the title view becomes VISIBLE. It shows the empty string, an empty TextView of full line height sitting above the field. Rows bind these properties from data, so an empty string where null was meant is an easy thing to end up with.

My plan is to treat both parts the same way with TextUtils.isEmpty. The title line is visible when either part has text. When there is no hint, the title is set exactly as before, and null when it is empty, which keeps the current result for every hint-less case.

When there is a hint, I build the text in a SpannableStringBuilder:
- append the title and a single space, but only if the title has text;
- remember where the hint starts and append the hint;
- cover the hint range with a ForegroundColorSpan.

SpannableStringBuilder.append keeps the spans of whatever it is given. That fixes the lost title styling and also keeps any styling inside the hint itself. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since nobody edits this text afterwards.

For the lighter colour I take titleView.getCurrentTextColor() and scale only its alpha, keeping the RGB channels. I considered hard-coding a grey, the way errorView hard-codes 0xFFD32F2F. That would look wrong against dark themes, where the title colour is light. Deriving the colour from the title's own colour keeps the hint in the same hue on any theme and only makes it fainter.

The scale lives in a named constant, TITLE_HINT_ALPHA, at 0.6. The colour maths lives in a small static helper that rounds `Color.alpha(color) * TITLE_HINT_ALPHA` and puts the result back into the top byte. I would rather not use a TextAppearance resource or a second TextView for the hint. Two views would need their own layout and would not wrap as one line of text, and a resource means touching files outside this class for what is a rendering fix.

One edge case is that the span captures the colour at the moment showTitle runs. titleView is private and never disabled or restyled by this class: setEnabled only reaches the row itself and the field. So its current colour is its only colour and the span cannot go stale. If titleView ever gains state-dependent colours, showTitle would need to run again on that change. For now that cannot happen.

A second edge case is that layoutTitle still reaches the row through setTitle in setField, so a title from android:hint goes through the same path and gets the same treatment. getTitle and getTitleHint still return exactly what was set, not the built text. Bindings that read the properties back see no difference.

With a typical title colour of 0xFF212121, title "Phone" and hint "(optional)":
- Today the row shows the plain String "Phone (optional)", all of it in 0xFF212121.
- Afterwards it shows the same characters, with the first six ("Phone ") in the view's colour. "(optional)" carries a span of 0x99212121, because 255 × 0.6 is exactly 153, which is 0x99.

With title "" and the same hint, the text goes from " (optional)" to "(optional)". With title null and hint "", the title view goes from VISIBLE and blank to GONE.

What callers notice is limited:
- the hint is now visibly lighter;
- titles keep their spans when a hint is present;
- the stray leading space is gone;
- an empty hint with no title no longer reserves a blank line.

A title with no hint renders exactly as it does today. I also document the rules on setTitle and setTitleHint, so the empty-string behaviour is stated where rows bind it.

A test should pin down several things:
- With both parts set, the title view text is Spanned. Its single ForegroundColorSpan starts right after the title and the space, and ends at the text length.
- The span colour is the view's colour with alpha 153.
- An empty title with a hint gives text equal to the hint, with no leading space.
- A null title with an empty hint leaves the view GONE.
- A title carrying a StyleSpan still carries it once a hint is added.

@@ -1,7 +1,12 @@
 package com.privovik.squireui.inputs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +22,9 @@
  * properties ({@code input.title = …}), hence Java with get/set pairs.
  */
 public abstract class SquireInput extends LinearLayout {
+
+    /** How much of the title's opacity the title hint keeps, so it reads lighter than the title. */
+    private static final float TITLE_HINT_ALPHA = 0.6f;
 
     private final TextView titleView;
     private final TextView errorView;
@@ -88,6 +96,10 @@
         return title;
     }
 
+    /**
+     * A null or empty title leaves only the title hint on the line; with neither, the line is
+     * hidden. The title's own styling is kept.
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
         showTitle();
@@ -97,6 +109,10 @@
         return titleHint;
     }
 
+    /**
+     * The hint follows the title after a space, in the title's colour at reduced opacity. A null
+     * or empty hint shows the title alone.
+     */
     public void setTitleHint(CharSequence titleHint) {
         this.titleHint = titleHint;
         showTitle();
@@ -117,8 +133,26 @@
     }
 
     private void showTitle() {
-        boolean none = (title == null || title.length() == 0) && titleHint == null;
-        titleView.setVisibility(none ? GONE : VISIBLE);
-        titleView.setText(titleHint == null ? title : title == null ? titleHint : title + " " + titleHint);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasTitleHint = !TextUtils.isEmpty(titleHint);
+        titleView.setVisibility(hasTitle || hasTitleHint ? VISIBLE : GONE);
+        if (!hasTitleHint) {
+            titleView.setText(hasTitle ? title : null);
+            return;
+        }
+        // Appending keeps the spans of both parts, which string concatenation would drop.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasTitle) text.append(title).append(' ');
+        int hintStart = text.length();
+        text.append(titleHint);
+        text.setSpan(new ForegroundColorSpan(lighter(titleView.getCurrentTextColor())),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    /** The given colour with its opacity scaled by {@link #TITLE_HINT_ALPHA}. */
+    private static int lighter(int color) {
+        int alpha = Math.round(Color.alpha(color) * TITLE_HINT_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
